Event properties can only be sent as text today. A caller with a count, a price, a yes/no flag or a list has to flatten it to a string, so the analytics side cannot treat it as a number or a set.

Callers should be able to pass numbers, booleans, lists and nested maps, for both ordinary and error events, and have them arrive with that type. Other objects go as their text; null and non-finite values are left out. Reporting an error should also stop altering the caller's own map. Existing calls with string values must send exactly what they send now, including the error code as text.

The limit sits in the parameter types. trackEvent takes a Map<String, String>?, and the map-taking trackError takes a HashMap<String, String>, so whatever a caller measures has to become text before it gets here. Yet the loop in trackEvent puts each entry into a JSONObject, which is perfectly able to hold numbers, booleans, arrays and nested objects. The type information is thrown away by the signature and not by the transport.

A small example shows the loss. Suppose a bookings screen wants to report count 3 and a flag that is true. Under the present signature it must pass "3" and "true", and the properties carry "count":"3" and "flag":"true", both quoted strings. On the analytics side, summing or averaging a string property probably does not work. With the wider type the same caller passes 3 and true, and the JSON carries "count":3 and "flag":true. A caller that still passes "3" gets "3", because a string goes through as the same string.

I widen the parameter to Map<String, Any?>. Kotlin's Map is covariant in its value type, so a Map<String, String> or a HashMap<String, String> is still accepted, and a Java caller sees a wildcard type that takes its existing maps. That matters because many screens and view models call these functions, some with a prepared map and at least one, in UserAPI, with a hashMapOf built in place. An extra overload for typed maps would be the other route, but two map parameters differing only in their value type erase to the same JVM signature, and one wider parameter already covers both kinds of caller.

trackError cannot simply become HashMap<String, Any?>. HashMap is mutable and invariant, so every caller holding a HashMap<String, String> would stop compiling. The reason it asks for a HashMap at all is that it writes code, error and message into the caller's map. If it takes a read-only Map and copies it first, the variance problem disappears and so does the side effect. Today a map holding only "bookingId" to "12", passed with code 404, comes back with four entries. A caller that reuses that map for a later event then sends stale error fields with it. With the copy the map still has one entry afterwards, and the error event itself carries the same four properties as before.

The precedence in trackError stays as it is: code, error and message are written after the caller's entries, so they win over entries with the same names. I also keep code.toString(). Now that numbers are possible it is tempting to send the code as an integer, but that would change the type of a property which existing charts probably filter on as text. The overload without a map now hands over an empty map, since the copy is made in one place anyway.

Widening the type without converting the values would not be enough. JSONObject.put accepts any object, but a Kotlin list or map stored directly is not a JSONArray or a JSONObject, and would probably end up as one string or be handled unevenly further down. So I convert values before they are put: booleans, finite numbers and ready-made JSON objects pass through, maps become JSONObject, iterables and object arrays become JSONArray, and everything else becomes its toString text. The conversion is recursive, so a list of maps keeps its shape too.

Non-finite numbers need their own rule. On Android, put throws a JSONException for NaN or infinity, and the catch here then records the event by name alone. An average computed over zero items would therefore cost the event all its properties, the venue included. Inside a JSONArray the value might be accepted at first and only fail on serialisation, which is worse. Treating a non-finite Double or Float as having no value drops just that one property. With average NaN and count 0, the event keeps "count":0 and simply lacks average.

Null follows the same path. Putting a null value into a JSONObject removes or omits the key, so at the top level and in nested maps a null means the property is absent. That is also what a null slipped in from Java already does in the current loop, including that a null under VenueId takes the venue value out. In arrays I skip nulls explicitly, since a raw null element can make a later read throw. The cost is that list positions are not preserved, which seems acceptable for analytics properties. A null key in a nested map is skipped; one at the top level still throws and falls to the existing catch.

I leave some things alone. A primitive array such as IntArray is not an Array<*>, so it falls to the text form, and callers should pass a list instead. A map that contains itself would recurse without end, but that is not something an analytics call has a reason to build, so I add no depth guard.

Tests should pin that a string-only map gives the same properties as now, that 3, true, a list of strings and a nested map arrive typed, and that NaN and null vanish without taking their neighbours along. For trackError they should check that the caller's map is unchanged after the call, that an existing "code" entry is overridden in the event, and that the code is still the string "404".

@@ -2,8 +2,9 @@
  * Sends app events to Amplitude through one shared client. initialize picks the release or staging
  * API key from the build type. Every tracking call funnels into the three-argument trackEvent,
  * which first stamps the current user and device ids onto the client. It then builds a JSON
- * property object with the venue fields plus any caller parameters and logs it. The trackError
- * overloads only add code, error and message keys to a map and forward it.
+ * property object with the venue fields plus any caller parameters and logs it. Numbers, booleans,
+ * lists and maps given by the caller keep their type in that object. The trackError overloads only
+ * add code, error and message keys to a copy of the caller's map and forward it.
  */
 package prilatia.net.optixapp.utilities.analytics
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull
 import com.amplitude.api.Amplitude
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import prilatia.net.optixapp.BuildConfig
@@ -41,22 +43,24 @@
         }
 
         @JvmStatic
-        fun trackError(@NonNull context: Context, @NonNull name: String, @NonNull params: HashMap<String, String>, code:Int, message: String, detail: String) {
-            // Writes into the caller's map, so any existing code, error or message entries are
-            // overwritten and stay there after the call.
-            params["code"] = code.toString()
-            params["error"] = message
-            params["message"] = detail
-            trackEvent(context, name, params)
+        fun trackError(@NonNull context: Context, @NonNull name: String, @NonNull params: Map<String, Any?>, code:Int, message: String, detail: String) {
+            // Works on a copy, so the caller's map stays as it was. Any code, error or message
+            // entries the caller supplied are overwritten in the copy.
+            val errorParams = HashMap<String, Any?>(params)
+            // The code is sent as text, like the other two.
+            errorParams["code"] = code.toString()
+            errorParams["error"] = message
+            errorParams["message"] = detail
+            trackEvent(context, name, errorParams)
         }
 
         @JvmStatic
         fun trackError(@NonNull context: Context, @NonNull name: String, code:Int, message: String, detail: String) {
-            trackError(context, name, HashMap<String, String>(), code, message, detail)
+            trackError(context, name, emptyMap<String, Any?>(), code, message, detail)
         }
 
         @JvmStatic
-        fun trackEvent(@NonNull context: Context, @NonNull name: String, params: Map<String, String>?) {
+        fun trackEvent(@NonNull context: Context, @NonNull name: String, params: Map<String, Any?>?) {
             if(!isTrackingEnabled) return
             val amplitude = Amplitude.getInstance()
             val userId = APIAuthService.getUserId(context)
@@ -77,7 +81,8 @@
                     // Caller entries are put after the venue fields, so a params key named VenueId
                     // replaces the venue value.
                     for (param in params.entries) {
-                        eventParams.put(param.key, param.value)
+                        // Putting null leaves the property out of the event.
+                        eventParams.put(param.key, toPropertyValue(param.value))
                     }
                 }
 
@@ -87,6 +92,41 @@
                 amplitude.logEvent(name)
             }
         }
+
+        // Converts a caller's value to one that JSON can hold, keeping its type where there is a
+        // match. Returns null for a value that should be left out.
+        private fun toPropertyValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is Boolean, is JSONObject, is JSONArray -> value
+                // JSON has no form for NaN or infinity.
+                is Double -> if (value.isNaN() || value.isInfinite()) null else value
+                is Float -> if (value.isNaN() || value.isInfinite()) null else value
+                is Number -> value
+                is Map<*, *> -> toPropertyObject(value)
+                is Iterable<*> -> toPropertyArray(value)
+                is Array<*> -> toPropertyArray(value.asIterable())
+                else -> value.toString()
+            }
+        }
+
+        private fun toPropertyObject(values: Map<*, *>): JSONObject {
+            val result = JSONObject()
+            for (entry in values.entries) {
+                val key = entry.key ?: continue
+                result.put(key.toString(), toPropertyValue(entry.value))
+            }
+            return result
+        }
+
+        private fun toPropertyArray(values: Iterable<*>): JSONArray {
+            val result = JSONArray()
+            for (value in values) {
+                val item = toPropertyValue(value)
+                if (item != null) result.put(item)
+            }
+            return result
+        }
     }
 
 }
